The reflective attribute access on the work package flex cost aggregate finds its two own attributes, aggregateId and rollupType, only when the caller passes the very same string instance as the literal in the class. A name with the same characters that was built, parsed or deserialized at runtime is not recognised: the read or write goes past the field to the superclass, as if the attribute did not belong here. Reads and writes should reach the field whenever the name has the right text. Null and all other names should keep going to the superclass as they do today.

The two methods at issue are _persistence_get and _persistence_set. Each takes an attribute name, checks it against "aggregateId" and "rollupType", and hands anything else to super. The checks are written as attribute == "aggregateId" and attribute == "rollupType", which compare references and not text. That holds only as long as every caller passes an interned string, because Java literals are interned and so share one instance.

The persistence runtime probably does pass interned names, which would explain why the identity check was considered good enough. Nothing in the signature says so, though: the parameter is a plain String. A name cut out of a longer path, read from configuration or rebuilt by deserialization has the right characters and a different identity. I also know that this class is registered as both a supported source and a supported target entity class in the persistence functions, so generic code that works by attribute name is a likely user of it.

Take a caller that passes new String("rollupType") to _persistence_get on an aggregate whose rollupType is set. Under the present lines both comparisons are false, so the call ends in super._persistence_get, which has no way to reach the private field of this subclass. Once the comparison is by content, the second check matches and the stored rollupType comes back. If the caller passes the literal "aggregateId", both forms match at the first check and return this.aggregateId, so the working case is unaffected.

The write side is worse, because a miss there loses data. With a name built at runtime equal to "aggregateId" and the value 42L, _persistence_set currently skips both assignments and delegates, and this.aggregateId keeps its old value. What the superclass does with a name it does not know still has to be checked, but if it ignores it, which is probable, the caller gets no sign that the write vanished. With a content comparison the field becomes 42L and the method returns before delegating.

I put the literal on the left, as in "aggregateId".equals(attribute), so that null needs no separate treatment. Today a null name fails both identity checks and goes to super, and equals on the literal gives false for null, so that path is preserved. A switch on the string would read neatly too, but it throws NullPointerException for null before any delegation, and that is a new exception I do not want to introduce here.

The other option is to intern the incoming name once and keep the identity checks. That would also pass an interned name up to the superclass, which has some appeal if its own dispatch compares by identity. But it puts a string pool lookup on every call to methods the runtime probably uses heavily, and it keeps a comparison that looks wrong to anyone reading it. String.equals tests identity first, so the usual matching call stays cheap. Whether the base class needs the same correction for the attributes it owns is a separate question that still has to be checked there.

One consequence deserves a mention. A write with a runtime-built name and a value of the wrong type now reaches the cast and throws ClassCastException, where before it slipped through to the superclass. That is the behaviour the comment in the setter already promises for these two attributes, so I regard it as part of the correction. The comparison stays case sensitive, so "AggregateId" still goes to the superclass. The comments should state that names are matched by content, so that nobody restores the identity check as an optimisation.

A test should use new String("aggregateId") and new String("rollupType") and not literals, since literals pass under both forms and would prove nothing. It should set each attribute through _persistence_set, read it back through _persistence_get, and also confirm the value through a _persistence_set with the literal followed by a read with the copied name. A null name deserves a case as well, asserting that these two methods throw nothing of their own before delegating.

@@ -4,7 +4,8 @@
  * from a sequence, and the rollup type is stored through the EnumConverter declared on the class.
  * Accessors run a fetch-group check through the _persistence_* methods, and setters raise no
  * change events because the class declares deferred change tracking. Reflective get/set handle the
- * two local fields and delegate the rest to the base class.
+ * two local fields, matching attribute names by content and not by string identity, and delegate
+ * the rest to the base class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -140,28 +141,36 @@
         return new WorkPackageFlexCostAggregateEO();
     }
 
+    /**
+     * Returns the raw value of the named attribute. The name is matched by content, so a string
+     * built at runtime finds its field just as a literal does.
+     */
     @Override
     public Object _persistence_get(String attribute) {
         // Name dispatch for the two local fields. The raw value is returned without a fetch check,
-        // and other names go to the superclass.
-        if(attribute == "aggregateId") {
+        // and other names, null included, go to the superclass.
+        if("aggregateId".equals(attribute)) {
             return this.aggregateId;
         }
-        if(attribute == "rollupType") {
+        if("rollupType".equals(attribute)) {
             return this.rollupType;
         }
         return super._persistence_get(attribute);
     }
 
+    /**
+     * Assigns the raw value of the named attribute. The name is matched by content, so a write
+     * with a string built at runtime is not lost to the superclass.
+     */
     @Override
     public void _persistence_set(String attribute, Object value) {
         // Raw assignment with no fetch check; a value of the wrong type throws ClassCastException
-        // at the cast.
-        if(attribute == "aggregateId") {
+        // at the cast. Other names, null included, go to the superclass.
+        if("aggregateId".equals(attribute)) {
             this.aggregateId = (Long)value;
             return;
         }
-        if(attribute == "rollupType") {
+        if("rollupType".equals(attribute)) {
             this.rollupType = (WorkPackageRollupType)value;
             return;
         }
